Account-group links can only be read one page at a time through getRangePage. A caller who wants every link, or a run of consecutive pages, has to write its own loop. That loop has to decide when to stop, and it risks running forever if the server keeps returning data. Please add a way to read a span of pages in one call, and a way to read every link from the database host. The reads should stop cleanly when the data runs out. Callers should then stop duplicating fragile paging loops.

Today the class offers getRangePage(page) and getCount() for reading from the database host. getRangePage builds the page URL through Utils.BuildPagePath(page) on the default Id field, prints the URL, and parses the reply with HttpUtil._getRange into a list of LinkAccountGroup. getCount builds a count URL on the same host and returns HttpUtil._getInteger. Nothing in the class joins pages together. Anyone who needs the full set of links has to loop over getRangePage themselves. The class already knows everything that loop needs: the page reader and a total on the same host.

The weakness is the stop condition in such a loop. A loop that waits only for an empty page works if the server returns an empty list past the last page. If the server clamps the page number, or ignores it, and keeps sending the last page, the loop never ends. A loop that trusts only the count breaks the other way. If links are deleted between the count and the page reads, the pages dry up before the total is reached, and the caller must still notice the empty page. Both checks belong in one place, and this class is that place.

I plan two public additions. The first reads an inclusive span of pages, from a start page to an end page, and joins the results in page order. It stops at the first empty or null page, because every later page would be empty as well. The second reads everything. It asks getCount for the total first, then walks pages from 0 and appends each one. It stops when a page comes back empty or when the collected size reaches the total. Both are built on getRangePage, so they use the same host, the same Id-ordered paging and the same parsing as the single-page call. Calling getRangePage, and not building URLs a second time, also keeps any later change to the page path in one method.

I considered letting the span method derive its end page from the count. That would need a page size, and nothing in these lines states one; BuildPagePath takes only the page number. So the span method takes explicit bounds, and only the read-all method uses the count, as an upper bound on items rather than on pages. I also considered reading the cache host instead, since clear and addCache go there. But getCount and getRangePage both deliberately read the database host, and the full listing should match them.

Edge cases for the span: if to is less than from, or from is negative, I return an empty list without any request. Pages are zero-based here, as the manual check in main and the callers using getRangePage(0) show, so a negative page has no meaning. I chose an empty result over an exception because the class reports nothing except IOException, and an empty span is a fair answer to an empty request. For the read-all method, a total of zero or less returns an empty list straight away. That covers an empty table, and also a negative value if _getInteger reports failures that way, which is probably so on the helper side and still has to be checked.

There is one more subtlety in the read-all loop. The size check runs before each page request, and a whole page is appended each time. So the result can exceed the total by part of a page if links are added between the count and the last read. I keep those items and do not trim them, because trimming would throw away real links just to match a stale number. The count only protects against the endless-loop case, which is its whole job here.

Take the data the existing callers expect, where getCount returns 3 and getRangePage(0) returns three links. Today a caller gets the three links with one getRangePage(0) call, but has to know it needs no second page. With the new read-all method, the total is 3 and page 0 yields three items. The loop condition, items.size() less than total, is then false, so the method makes exactly one page request after the count and returns those three links. The span call over pages 0 to 2 fetches page 0 with three items and then page 1. If page 1 is empty, as it should be, the loop breaks and the same three links come back. If pages 1 and 2 repeat page 0, the span call returns nine, because it has no count to check against. That is why the span method is documented as an explicit-bounds read.

A second example shows the guard. Suppose the server ignores the page number and always sends the same two links, while getCount says 3. The read-all method gets two items from page 0, then two more from page 1, reaching four. Four is not less than three, so the loop stops and returns after two page requests. A loop that only waits for an empty page would never finish in this case.

Beyond the two methods, the class needs java.util.ArrayList for the accumulating lists. The header comment at the top describes what each group of methods reads from which host, so it gains a sentence about the paged helpers reading the database host. The comment on getRangePage stays as it is. The manual check in main prints page 0 and the count today. I extend it to also print the size of the full listing, and update its Javadoc to say so. No existing method changes its URL, host or return value, so every current caller behaves as before. Each page read still prints its URL, because the helpers call getRangePage.

A test should pin down four things. The read-all result has the same size as getCount when the pages are well behaved. The span call with to less than from returns an empty list without a request. The span call stops at the first empty page. And with a stub that repeats the same page, the read-all method ends once the total is reached instead of looping.

@@ -4,7 +4,9 @@
  * cache host. In the RedisCacheCopy methods, getCount and getRangePage read from the database
  * host, and addCache and clear write to the cache host. The union and intersection queries read
  * from the cache host; the plain forms return member strings, and the Obj forms return
- * LinkAccountGroup objects parsed by HttpUtil._getRange.
+ * LinkAccountGroup objects parsed by HttpUtil._getRange. getRangePages and getAll join pages
+ * from the database host, stopping at the first empty page; getAll also stops once getCount
+ * items have been collected.
  */
 package interfaces.custom.helper;
 
@@ -19,6 +21,7 @@
 import interfaces.custom.models.LinkAccountGroup;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountGroupLinkUtil implements RestfulLinkSet, RestfulLinkObjSet<LinkAccountGroup>,RedisCacheCopy<LinkAccountGroup> {
@@ -50,6 +53,46 @@
         String url= ApiUtils.BuildDbHost(Utils.Option_Host_Format)+"/"+path+Utils.BuildPagePath(page);
         System.out.println(url);
         return HttpUtil._getRange(url,LinkAccountGroup.class);
+    }
+
+    /**
+     * Reads pages from..to (inclusive) from the database host and joins them in page order.
+     * Stops early at the first empty page; an empty or negative span gives an empty list.
+     */
+    public List<LinkAccountGroup> getRangePages(int from, int to) throws IOException {
+        List<LinkAccountGroup> items = new ArrayList<>();
+        if (from < 0 || to < from) {
+            return items;
+        }
+        for (int page = from; page <= to; page++) {
+            List<LinkAccountGroup> part = getRangePage(page);
+            if (part == null || part.isEmpty()) {
+                break;
+            }
+            items.addAll(part);
+        }
+        return items;
+    }
+
+    /**
+     * Reads every link from the database host page by page, starting at page 0. Stops at the
+     * first empty page or once at least getCount() items have been collected, so a server that
+     * repeats its last page cannot cause an endless loop.
+     */
+    public List<LinkAccountGroup> getAll() throws IOException {
+        List<LinkAccountGroup> items = new ArrayList<>();
+        int total = getCount();
+        if (total <= 0) {
+            return items;
+        }
+        for (int page = 0; items.size() < total; page++) {
+            List<LinkAccountGroup> part = getRangePage(page);
+            if (part == null || part.isEmpty()) {
+                break;
+            }
+            items.addAll(part);
+        }
+        return items;
     }
 
     @Override
@@ -95,13 +138,15 @@
 
 
     /**
-     * Manual check that prints page 0 as JSON and then the database count.
+     * Manual check that prints page 0 as JSON, then the database count, then the size of the
+     * full listing read through getAll.
      */
     public static void main(String[] args) throws IOException {
         List<LinkAccountGroup> items =new AccountGroupLinkUtil().getRangePage(0);
         Gson gson=new Gson();
         System.out.println(gson.toJson(items));
         System.out.println(new AccountGroupLinkUtil().getCount());
+        System.out.println(new AccountGroupLinkUtil().getAll().size());
     }
 
 
